The exit dialog tests only check that each exit type shows its own marker view. They would still pass if a type also inflated another type's view, such as a text dialog that carried the banner image as well. They also never confirm that the dialog is actually open, with the activity still running, before Yes or No is pressed. So a dialog that finished the app on its own would go unnoticed. The tests should confirm that each type shows only its own view and that a freshly shown dialog waits for the user's choice.

Today the first test presses back on the start screen, takes the latest dialog and checks that the text content view exists. It then clicks Yes and asserts that the activity is finishing and the dialog is gone. The second test does the same with No. The third test loops over the TEXT, BANNER and NATIVE_AD types. For each one it shows a new ExitDialog on the same activity, idles the main looper, and checks two things: the marker view for that type exists, and the first child of that type's container is a NativeAdView.

Two gaps stand out. The loop only asserts that each type's own marker is present, never that the markers of the other types are absent. If every type inflated all three layouts, or the TEXT type also pulled in the banner image, the loop would still pass. That contradicts the header's promise that "each exit type shows its own view". The other gap is about timing. The Yes test asserts isFinishing only after the click. If onBackPressed itself finished the activity, the Yes test could still pass, and if the dialog dismissed itself as soon as the ad loaded, both the Yes and No tests could still pass. Nothing checks the state between showing the dialog and the user's choice.

Take the TEXT round as an example. Today, a dialog holding both R.id.dialog_exit_text_content and R.id.dialog_exit_banner_image passes, because only shown[0] is looked up. Under the new check, the loop walks every other index of shown. Looking up R.id.dialog_exit_banner_image then returns a view where assertNull expects none, so the test fails. A correct TEXT dialog that carries only the text content and the id_native_ad container still passes. For NATIVE_AD, the round now also requires that neither the text content nor the banner image is present.

I reuse the existing shown array for the absence checks rather than adding a second table of "forbidden" ids. The array already lines up one marker per type by index, so an inner loop that skips j == i expresses "only its own" directly. Adding a type later keeps both checks in step with no extra bookkeeping. I leave the container array alone. The id_native_ad container is shared by TEXT and BANNER, so it cannot serve as a marker of exclusivity.

For the timing gap, I add assertions at the point where the dialog has just appeared. In the back-press test, before clicking Yes, the dialog must be showing and the activity must not be finishing. That pins the finish to the Yes button rather than to the back press. In the No test I add the same showing check, so its final assertFalse(dialog.isShowing()) really proves that No closed an open dialog. I extend the same idea across every type with a new test. It shows each type, lets the ad load, asserts the dialog is showing and the activity is not finishing, then dismisses the dialog before the next round.

Two tests now need the same type list and the same "show, idle, fetch latest" sequence. So I move the list into a private static TYPES array and the sequence into a private helper, showExitDialog, which returns the latest dialog. The alternative would be to copy the three lines into the new test. That would let the two tests drift, for example if one forgot to idle the looper and so checked a dialog before its ad arrived. The helper keeps the idle call right next to show(), where the old inline comment explained it. I carry that explanation into the helper's comment and the loop's comment, so nothing in the comments becomes false. The explicit order of TYPES stays TEXT, BANNER, NATIVE_AD, which the shown and container arrays rely on by index. I avoid ExitConfig.Type.values(), since the enum may hold types these tests do not cover.

Dismissing each dialog in the new test keeps rounds independent. ShadowDialog.getLatestDialog returns the most recent one anyway, but leaving earlier dialogs open on the activity is untidy. Dialog.dismiss is plain platform API, so the change brings in no new dependency.

The only new import is assertNull from the JUnit assertions the file already uses. The header comment has to change, because it now describes the exclusivity check and the "stays open until a choice" behaviour. No production code or public name changes. The test class is only run, never called.

These checks will probably hold for correct layouts. The text and banner types are expected to inflate the id_native_ad container rather than app_ad_natives, and the native-ad type is expected to carry neither the text content nor the banner image. If any layout deliberately shares a marker id across types, that still needs checking in the layout files. In that case the marker table would have to change, not the rule.

@@ -1,12 +1,14 @@
 /*
  * Checks the exit dialog opened from the start screen. Back opens it, Yes finishes the activity
- * and closes the dialog, and No only closes it. Each exit type shows its own view, with a native
- * ad in its container.
+ * and closes the dialog, and No only closes it. Each exit type shows its own view and none of the
+ * views that mark the other types, with a native ad in its container. A freshly shown dialog stays
+ * open without finishing the activity until a choice is made.
  */
 package com.ralbero.yacinetvguide.livetvnanadima.exit;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+    private static final ExitConfig.Type[] TYPES =
+            {ExitConfig.Type.TEXT, ExitConfig.Type.BANNER, ExitConfig.Type.NATIVE_AD};
+
     @Test
     public void backAsksAndYesFinishesTheApp() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -36,6 +41,9 @@
         // getLatestDialog returns the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dialog_exit_text_content));
+        // Back only opens the dialog; the activity keeps running until Yes is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.dialog_confirm_yes).performClick();
 
@@ -48,6 +56,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_confirm_no).performClick();
 
@@ -59,22 +68,46 @@
     public void eachTypeShowsItsViewWithTheNativeAd() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         App app = (App) activity.getApplication();
-        ExitConfig.Type[] types = {ExitConfig.Type.TEXT, ExitConfig.Type.BANNER, ExitConfig.Type.NATIVE_AD};
-        // shown and container line up with types by index: the view that marks each type, and the
+        // shown and container line up with TYPES by index: the view that marks each type, and the
         // container its native ad goes into.
         int[] shown = {R.id.dialog_exit_text_content, R.id.dialog_exit_banner_image, R.id.app_ad_natives};
         int[] container = {R.id.id_native_ad, R.id.id_native_ad, R.id.app_ad_natives};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Each round shows a new dialog on the same activity, and only the latest one is
-            // checked.
-            new ExitDialog(app, activity, types[i]).show();
-            // Lets the native ad load and land in its container.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // checked. The native ad has loaded into its container by the time it is returned.
+            Dialog dialog = showExitDialog(app, activity, TYPES[i]);
 
             assertNotNull(dialog.findViewById(shown[i]));
+            // None of the views that mark the other types is present.
+            for (int j = 0; j < shown.length; j++) {
+                if (j != i) {
+                    assertNull(dialog.findViewById(shown[j]));
+                }
+            }
             // The text and banner types share the id_native_ad container.
             assertTrue(((ViewGroup) dialog.findViewById(container[i])).getChildAt(0) instanceof NativeAdView);
         }
     }
+
+    @Test
+    public void eachTypeStaysOpenUntilAChoiceIsMade() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        App app = (App) activity.getApplication();
+        for (ExitConfig.Type type : TYPES) {
+            Dialog dialog = showExitDialog(app, activity, type);
+
+            // Showing the dialog and loading its ad neither closes it nor finishes the activity.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            dialog.dismiss();
+        }
+    }
+
+    // Shows an exit dialog of the given type on the activity, lets its native ad load and land in
+    // its container, and returns it as the latest shown dialog.
+    private static Dialog showExitDialog(App app, StartActivity activity, ExitConfig.Type type) {
+        new ExitDialog(app, activity, type).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
